The local banner screen does more bookkeeping than its job needs. It shows only the first stored banner, yet it copies the whole query result into a list kept for the life of the screen, checks for emptiness twice, guards against a missing DAO that was created moments earlier, and states two different disk cache strategies for one image request. Please simplify the path from the database to the image so that each decision is made once. What the user sees must stay the same, including the untouched image when nothing is stored, and so must the effective caching.

The screen has one job: read the stored banners and put the first one into ivBanner. The present code spreads that over two fields and two methods that each distrust the other. initView stores a HomeBannerDao in a field and loadLocal then asks whether that field is null. The query result is appended to bannerdata, and setBannerData asks again whether bannerdata is null or empty before it reads index 0.

None of the repeated checks can fail when they are reached. A constructor call never yields null, so by the time initView calls loadLocal the DAO is there. bannerdata is initialised at its declaration, and the call to setBannerData comes directly after addAll with a result already known to hold at least one entry. The guards exist only because the data travels through fields; if it travels as a local and a parameter, there is nothing left to guard. The comment warning that loadLocal must follow the DAO creation disappears for the same reason, because the order can no longer be got wrong.

So I let loadLocal create the DAO, run the query, keep the one meaningful check on the result, and hand the first entry to setBannerData. The null half of that check has to stay, since the existing comment says a null result is possible. I could keep bannerdata and merely drop the second check, but then a list that lives as long as the screen would still be filled for the sake of one element, and setBannerData would depend silently on having been called at the right moment. Taking a CustomViewsInfo as its parameter makes that requirement plain.

The image request has the same kind of duplication. A RequestOptions object sets DiskCacheStrategy.ALL, it is applied, and then the chain calls diskCacheStrategy with RESOURCE. The later call wins, so ALL never has any effect and only misleads someone reading from the top. I keep RESOURCE, because that is what the request really uses today; choosing ALL would be a change in caching, not a simplification. With that gone, the separate options object carries a single setting, and the request builder can take it directly, as it already does for diskCacheStrategy.

I keep skipMemoryCache(false) even though it looks like the default. Glide lets an application set default request options elsewhere, and an explicit false overrides such a default. Removing the call would be safe only after checking that no such default exists, and one line is not worth that doubt.

Take a query that returns two banners, A and B. At present both are appended to bannerdata, its size is 2, and A's URL is loaded with the memory cache allowed and the RESOURCE strategy. Under the new lines the size is again 2, A is passed on, and the same URL is loaded with the same two settings; B is never copied anywhere. For an empty list, the present code fails the size check and never touches ivBanner, and the new code does exactly the same. A null result also stops at that condition both ways.

Two differences in lifetime deserve a thought. If initView ran twice on one instance, the old list would keep its earlier first entry at index 0, whereas the new code would show the first entry of the latest query. The base class probably calls it once per screen, so I do not expect this to arise. The DAO also becomes eligible for collection after the query; that is harmless provided selectByList returns a finished list and not something that reads from the DAO lazily, which is most likely the case but still worth confirming.

bannerdata is package-private, so in principle a neighbour in the same package could read it. I know of nothing that does, and an activity is instantiated by the platform, not handed around as an object, so removing the field seems reasonable. The ArrayList and RequestOptions imports go with the code that needed them, while List stays for the query result. The header comment lists the DAO creation as a step of initView, so I reword that phrase. The URL is still obtained through getXBannerUrl on the same type, so the load overload chosen by the compiler does not change.

A test should pin down three cases: a null result and an empty result each start no image request, and a result of several entries starts one request for the first entry's URL. It is also worth asserting that this request uses the RESOURCE strategy and does not skip the memory cache, since those are the values a careless cleanup here would most easily alter.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner image taken from the local database. initView sets a white status bar with dark
- * icons, binds views, creates the banner DAO and then loads the stored banners. If at least one
+ * icons, binds views and then loads the stored banners through the banner DAO. If at least one
  * banner is stored, Glide loads the first entry's URL into ivBanner; otherwise the image is left
  * as the layout defines it.
  */
@@ -21,19 +21,12 @@
 import com.android.firmService.sqlhelper.sqldao.HomeBannerDao;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TestScrollActivity extends BaseActivity {
 
     private ImageView ivBanner;
-    /**
-     * Stored banners are appended here; only the entry at index 0 is ever displayed.
-     */
-    List<CustomViewsInfo> bannerdata = new ArrayList<>();
-    private HomeBannerDao homeBannerDao;
 
     @Override
     public void initView() {
@@ -41,34 +34,25 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
         ivBanner = (ImageView) findViewById(R.id.ivBanner);
-        homeBannerDao = new HomeBannerDao(this);
-        // Must follow the DAO creation above, because loadLocal skips all work while homeBannerDao
-        // is null.
         loadLocal();
     }
 
     //加载本地数据
     private void loadLocal() {
-        if (homeBannerDao != null) {
-            List<CustomViewsInfo> customViewsInfos = homeBannerDao.selectByList();
-            // A null or empty result leaves bannerdata empty and skips image loading.
-            if (customViewsInfos != null && customViewsInfos.size() > 0) {
-                bannerdata.addAll(customViewsInfos);
-                setBannerData();
-            }
+        List<CustomViewsInfo> customViewsInfos = new HomeBannerDao(this).selectByList();
+        // A null or empty result skips image loading and leaves ivBanner as the layout defines it.
+        if (customViewsInfos != null && customViewsInfos.size() > 0) {
+            // Only the first stored banner is ever displayed.
+            setBannerData(customViewsInfos.get(0));
         }
+    }
 
-    }
-    private void setBannerData() {
-        if (bannerdata != null && bannerdata.size() > 0) {
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(false);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The diskCacheStrategy call after apply takes effect on this request; only the first
-            // banner's URL is loaded.
-            Glide.with(this).load(bannerdata.get(0).getXBannerUrl()).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivBanner);
-        }
-
+    private void setBannerData(CustomViewsInfo banner) {
+        Glide.with(this)
+                .load(banner.getXBannerUrl())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivBanner);
     }
 
     @Override
